Nodes matched by the column configuration are drawn across all columns by the shared column spec. But when a tree's text is written out column by column, every column writes that node's full spanned text. A spanning row then appears once per column in copied or exported text, although the tree shows it only once. Each spanning node's text should be written once, by the first column, with the later columns adding nothing for it. Non-spanning nodes and single-column trees must behave as today.

The provider has two sources of content. The column's own `primary` operations serve ordinary nodes. For nodes that `columnConfig` matches, the shared `columnSpec` takes over. The class comment explains the visual idea. A matched item is drawn by the spec in every column, aligned to where the first column drew it, so its content reads as one run spanning the columns. Each column draws the same spec content at a shifted position. Together the columns show one continuous piece of text, not several copies.

`performWrite` is the textual counterpart of that drawing. Today it checks `this.columnConfig != null && this.columnConfig.matches( node )`. If that holds, it calls `collectCachedRanges`, which hands the node to `columnSpec.applyItemState`. Otherwise it calls `collectRanges` on `primary`. The check ignores which column the provider belongs to. The first column and every later column write exactly the same spec text for a matched node.

ObjectTree calls `performWrite( node, false, result )` on a provider to build text for a node. It probably does this once per column when it assembles a row. That is where the mismatch shows. Drawing places the spanned content once across the row, but writing repeats it in full per column.

Take a tree with three columns and a node N that the configuration matches, whose spec text is "Totals: 12 items". Under the present lines, the first column writes "Totals: 12 items", and so do the second and third. The written row holds that text three times. An ordinary node M in the same tree gets each column's own primary text, which is correct. Only the spanning case is wrong.

The fix follows from the ownership the file already sets up. The first column is the one that records where it draws each depth, and the later columns read those positions through `first`. The later columns are defined relative to the first column. The spanned content therefore belongs to the first column. A later column shows only the continuation of the first column's text, never something of its own. The written form should mirror that. For a matched node, the first column writes the spec text and a later column writes nothing.

I could leave `performWrite` alone and have the caller skip later columns for spanning rows. That would spread the spanning rules into ObjectTree, which then needs to know about the configuration as well as the provider. The provider already knows whether a node spans and whether it is the first column, so the decision belongs here.

I could also make later columns write some marker or the tail of the text. There is no meaningful split of the spec text per column in these lines. The positions come from drawing, not from the text. Writing nothing is the only choice that leaves the text readable and correct.

I give the two questions names. `isFirstColumn()` returns `this.first == null`. That matches the field's documented meaning, null for the first column itself and for single-column trees. `spans( node )` wraps the existing configuration test. Both are public, so a caller that joins column texts with separators can ask whether a node spans and avoid emitting empty cells after the first. That is optional for callers. Code that just calls `performWrite` per column gets the fix without any change.

`getIcons` and `getCachedIcons` already pass `this.first == null` as the last argument to `createItem`. Those two expressions become `isFirstColumn()`. This states the same condition under the name that now carries the spanning rule, with no change in value.

Several edge cases matter. A single-column tree is built with the two-argument constructor. There `columnConfig` is null, so `spans` is false for every node and `performWrite` always takes the `collectRanges` path, as before. The first column of a multi-column tree is built with the five-argument constructor and `first` null. It still writes spanned text exactly as today. Only later columns, where `first` is set, change, and only for matched nodes. The selected flag is passed through unchanged on both writing paths.

Drawing is untouched. `getCachedIcons`, `collectCachedRanges`, `getKey` and `getFlags` keep their behaviour, so every column still paints the spec content across the row. `computeExtent` still returns `getPreferredSize` for the node. The first column's extent, which the reveal logic adds 10 to, stays as it is.

The class comment gains a sentence saying that a spanning item's text belongs to the first column and is written once. `performWrite`'s comment explains that later columns write nothing for spanning nodes. With both changes in place, the comment "as this column shows it" no longer misleads about spanning nodes.

A test should build a first-column provider and a later-column provider that share a matching configuration. For a matched node, the first should append the spec text and the later should append nothing. For an unmatched node, each should append its own primary text. A provider from the two-argument constructor should report `spans` false for every node and `isFirstColumn` true. With the three-column example, joining the columns' output for N should give "Totals: 12 items" exactly once.

@@ -9,7 +9,9 @@
 /**
  * Label provider of one column of an ObjectTree; the item operations of the column draw icons and
  * text. With a column configuration, the items it matches are drawn by the shared column spec
- * instead, aligned to where the first column drew them, so their content spans the columns.
+ * instead, aligned to where the first column drew them, so their content spans the columns. The
+ * text of such an item belongs to the first column alone: written out, a spanning item yields its
+ * text once, from the first column, and nothing from the later columns.
  */
 final class ChainedOperation extends RichLabelProvider
 {
@@ -61,13 +63,35 @@
   }
 
   /**
-   * Writes the text of the node as this column shows it.
+   * Whether this provider serves the first column, which owns the content of spanning items.
+   */
+  public boolean isFirstColumn()
+  {
+    return this.first == null;
+  }
+
+  /**
+   * Whether the node is drawn by the shared column spec across all columns instead of by the
+   * item operations of each column.
+   */
+  public boolean spans( @NotNull final TreeNode2 node )
+  {
+    return this.columnConfig != null && this.columnConfig.matches( node );
+  }
+
+  /**
+   * Writes the text of the node as this column shows it. A spanning node is written in full by the
+   * first column; the later columns only continue that same text, so they write nothing for it and
+   * the node's text comes out once when the columns are written one after another.
    */
   public void performWrite( @NotNull final TreeNode2 node, final boolean selected, @NotNull final StyledTextAppender appender )
   {
-    if( this.columnConfig != null && this.columnConfig.matches( node ) )
+    if( this.spans( node ) )
     {
-      this.collectCachedRanges( node, selected, appender );
+      if( this.isFirstColumn() )
+      {
+        this.collectCachedRanges( node, selected, appender );
+      }
     }
     else
     {
@@ -85,14 +109,14 @@
   protected ItemDecorations getIcons( final Object element )
   {
     final TreeNode2 node = (TreeNode2) element;
-    return this.primary.createItem( node, this.tree.viewer.getExpandedState( node ), this.first == null );
+    return this.primary.createItem( node, this.tree.viewer.getExpandedState( node ), this.isFirstColumn() );
   }
 
   @Override
   protected ItemDecorations getCachedIcons( final Object element )
   {
     final TreeNode2 node = (TreeNode2) element;
-    return this.columnSpec.createItem( node, this.tree.viewer.getExpandedState( node ), this.first == null );
+    return this.columnSpec.createItem( node, this.tree.viewer.getExpandedState( node ), this.isFirstColumn() );
   }
 
   @Override
